The back listener on MonitorKeyboardEditText fires for every back key-up that reaches the field, even when no back press was really made there. A release the system marks as canceled counts as a back press, and so does a release whose key-down went to another view or window. The screen then reacts to a back the user abandoned or aimed elsewhere.

Call the listener only when a press that began in the field, while it kept focus, ends in a normal release. Any other release should get the default handling. Ordinary and long-held presses must work as now.

The fault is in the condition in onKeyPreIme. It asks three things: is the key KEYCODE_BACK, is the action ACTION_UP, and is a listener set. If all three hold, it calls onBackPressed and lets the result decide whether the event is consumed. Nothing asks whether the release finishes a press the user actually made in this field, yet that is what a callback called onBackPressed promises.

Two kinds of release slip through. The first is a canceled one: Android delivers a key-up with FLAG_CANCELED when a press should be closed off without acting on it, and isCanceled is how a receiver is meant to notice. The second is an orphan. If the key goes down while a dialog or another view has focus, and focus moves to this field before the finger lifts, the field sees only the key-up. The present code treats both exactly like a genuine press.

This matters because the listener can consume the event. When it returns true, super never sees the release, so the default handling, which can check for cancellation itself, has no say. TextInputActivity installs such a listener on its input field. I expect it closes or collapses the input there, though that still has to be checked; if so, a canceled release would dismiss the screen while the user is typing.

Take a key-down for back with repeat count 0, followed by a key-up carrying FLAG_CANCELED, with a listener that returns true. Today the key-down goes to super, the key-up meets the whole condition, onBackPressed runs once and onKeyPreIme returns true. With the new check the key-down sets mBackPressStarted to true, the key-up finds isCanceled true, so isBackPressCompleted returns false, the listener is not called and the result comes from super. A single uncanceled key-up with no key-down before it also gives one call today; afterwards the flag is still false, so it gives none.

So the field has to remember that a press began. I keep one boolean, set on a back key-down with repeat count 0 and cleared on every back key-up. Checking the repeat count matters: if the key was already held when the field gained focus, the field may start receiving repeats with a count of 1 or more, and those must not pass for a new press. Repeats within a press that did start here leave the flag alone, so a long hold followed by a normal release still reaches the listener as it does now.

The flag can go stale, though. If the key goes down here and the field then loses focus, the release may land elsewhere, and a later orphan release would find the flag still true. I clear it in onFocusChanged when the view loses focus and in onWindowFocusChanged when the window does. Both are needed, since a dialog can take window focus while the view stays the focused one in its own window. Both overrides call super first and do nothing else, and the first needs an import of Rect for its signature.

I considered comparing getDownTime of the release with that of the key-down, which would make the focus resets unnecessary. But the two halves of a press need not carry the same down time: events built with the short KeyEvent constructor report 0, and injected back events probably stamp each half separately. A strict match could drop real presses, which is worse than the present fault. The platform's KeyEvent.DispatcherState was the other candidate, but that state is shared with other receivers in the window that track back, and starting tracking from this early hook could disturb them. A private flag affects nobody else.

The order of evaluation needs care. isBackPressCompleted has to run for every back event, whether or not a listener is set, because it also keeps the flag current. That is why it comes before the null check. A listener installed between key-down and key-up therefore still gets its call, as it does today. The flag is cleared before the listener runs, so a listener that moves focus or closes the screen finds the state already settled.

What goes to super stays as it was for everything else: key-downs, other keys and a back the listener declines. The newly filtered releases join them, which gives the default handling the chance to finish whatever it began on the key-down. The setter and the KeyboardLister interface keep their signatures, so callers compile unchanged. I also want the contract stated on onBackPressed and in the file header, because the narrower meaning is something an implementer should know.

A test should pin down the listener count for a few sequences: down then up gives one call, down with repeats then up gives one, down then canceled up gives none, and a lone up gives none. It should also cover a key-down followed by loss of view focus, and separately of window focus, before an up, each giving none. After any rejected release, a fresh down and up should give one call again, which shows the flag does not stick. Finally, a completed press should return true from onKeyPreIme when the listener returns true.

@@ -3,12 +3,16 @@
  * listeners, any of which may be null. The back and paste listeners return true to consume the
  * event; otherwise the widget's default handling runs. Exceptions thrown by the default
  * context-menu and touch handling are caught so they do not reach the caller.
+ *
+ * A back press counts only when its key-down and its uncanceled key-up both arrive here and focus
+ * is kept in between; any other back release gets the default handling.
  */
 package com.pelnoren.chunk.app.widget.edittext;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -46,6 +50,8 @@
     private KeyboardLister mKeyboardListener;
     private SelectionChangedListener mSelectionChangedListener;
     private PasteListener mPasteListener;
+    // True from the first key-down of back until its key-up, or until focus is lost.
+    private boolean mBackPressStarted;
 
     public void setKeyboardListener(KeyboardLister listener){
         mKeyboardListener = listener;
@@ -62,14 +68,52 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         boolean consume = false;
-        // Only the key-up of back is offered to the listener. The key-down, other keys and an
-        // unconsumed back all reach super.
-        if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+        // Only the key-up that completes a back press is offered to the listener. The key-down,
+        // other keys, a canceled or stray release and an unconsumed back all reach super.
+        // isBackPressCompleted also tracks the press, so it must run even without a listener.
+        if(keyCode == KeyEvent.KEYCODE_BACK && isBackPressCompleted(event)
                 && mKeyboardListener != null){
             consume = mKeyboardListener.onBackPressed();
         }
         return consume ? true :
                 super.onKeyPreIme(keyCode, event);
+    }
+
+    /**
+     * Follows the back key and returns true only for the key-up that ends a press begun here.
+     */
+    private boolean isBackPressCompleted(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat without a first key-down belongs to a press that began elsewhere.
+            if (event.getRepeatCount() == 0) {
+                mBackPressStarted = true;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean completed = mBackPressStarted && !event.isCanceled();
+        mBackPressStarted = false;
+        return completed;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The key-up may now go to another view, so the press is forgotten.
+        if (!focused) {
+            mBackPressStarted = false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The same holds when another window takes over.
+        if (!hasWindowFocus) {
+            mBackPressStarted = false;
+        }
     }
 
     @Override
@@ -132,6 +176,10 @@
     }
 
     public interface KeyboardLister{
+        /**
+         * Called when a back press that began in the widget ends in a normal release. Canceled
+         * releases and releases of a press begun elsewhere are not reported.
+         */
         boolean onBackPressed();
     }
 
